The detail panel binding offers its ten text labels only as separate members with uneven names, so a screen that clears, restyles or fills them all must spell out each one. Let callers go through all the labels in a fixed order, without changing existing members.

The constructor stores every label on its own, in assignments such as this.tvLabel9 = tvLabel9 and this.tvLabel10 = tvLabel10, and nothing next to them groups the labels. The names do not help either: the first two are labelOne and labelTwo, while the later ones follow the tvLabel pattern. A caller that wants the same treatment for all of them has to write ten statements and can easily leave one out. The naming already gets worked around elsewhere, since an extension property labelFour simply returns tvLabel4.

I want a getLabels method on the binding that returns the ten views from labelOne to tvLabel10. Renaming the fields to one pattern would be tidier, but labelTwo and tvLabel4 are read by other code, so that would break callers for little gain. Another collection field filled in the constructor would also work, but it adds state that merely repeats the fields; building the list on request keeps them as the only source. A small allocation per call is acceptable for something used when a panel is rendered.

The list should be read-only, because a caller who replaces an entry would otherwise believe the panel had changed. The views inside remain the same mutable objects, so setting text through the list shows on the field. For example, clearing everything today takes ten lines from labelOne.setText("") to tvLabel10.setText(""); afterwards one loop over getLabels() does it. getLabels().get(3) is the same object as tvLabel4, and getLabels().size() is 10.

The constructor comment tells maintainers what to change together when a view is added, and that advice becomes incomplete for labels, so it has to mention the new accessor. The constructor's parameters stay as they are. A test should pin down the size, that each position is the identical object held by the matching field, and that set or add on the list throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailPanelBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -77,7 +81,8 @@
 
   /**
    * Parameter order matches field order, and bind passes the views in that same order. Adding a
-   * view means changing this list, the field list and the call in bind together.
+   * view means changing this list, the field list and the call in bind together. A new label also
+   * needs its place in getLabels.
    */
   public DetailPanelBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout bottomLayout,
@@ -105,6 +110,16 @@
     this.tvLabel10 = tvLabel10;
   }
 
+  /**
+   * Returns the ten labels in field order, from labelOne to tvLabel10, for callers that treat them
+   * alike. The list is read-only, but its views are the same objects the fields hold.
+   */
+  @NonNull
+  public final List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, tvLabel3, tvLabel4,
+        tvLabel5, tvLabel6, tvLabel7, tvLabel8, tvLabel9, tvLabel10));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
